The wish wall gives no clue when something goes wrong. A missing wish list, an append with no rows to add to, a wish without text, or a row that is not a pair all pass without a word or end in a bare exception. Random note placement cannot be checked afterwards either.

Please have the adapter log these faults as warnings under its own name. When debug logging is on for it, it should also report screen metrics, appended batches and where each row's notes land. Wish text and author names must stay out of the log, and the wall must behave exactly as now.

The wall has two kinds of trouble that are hard to see from outside. One is bad input: a null list, a null wish, a wish with null text. The other is placement, because each row draws its offsets at random and no two bindings look alike. Today neither leaves any trace, so whoever looks into a strange wall has only a screenshot or a stack trace to work from.

The null list is the simplest case. When getList receives null it sets temList to null and carries on silently. ActivityWall builds the adapter from (List) msg.obj, so a null there would come straight into the constructor, and the likely result is a wall that is simply empty. Nothing then tells a failed load apart from a wall with no wishes. A warning inside that null branch covers the constructor and upData together, since both go through getList, and I prefer that to repeating the check at each call.

upData has a second way to fail. It calls addAll on this.list, so if the adapter has no row list the call throws a NullPointerException, and the trace alone does not say whether the rows or the batch were missing. I warn just before the append when this.list is null. With a null batch, getList warns first and addAll then fails on its null argument. Both exceptions stay as they are: swallowing them would change what callers get, and the need here is to explain the failure and not to hide it.

After a successful append, a debug line gives the batch size and the new row count, and says when the batch is odd. That matters because batches are paired on their own. Take three wishes and then two, added to an adapter with no rows yet. The present lines produce the rows [a,b], [c,null], [d,e] and say nothing. The new lines log "upData: 3 wishes added, rows now 2, last row half empty" and then "upData: 2 wishes added, rows now 3", so a gap in the middle of the wall has an explanation.

Placement is the more interesting part. The last adjustment in setData spreads the notes when right-left is at most 90*density, moving left down and right up by 30*density each. Nothing after it checks the result before setX is called. With a density of 3 the threshold is 270 pixels and each shift is 90. If left reaches that check at 50 and right at 200, the gap of 150 triggers the spread and the notes end at -40 and 290. The first note then starts 40 pixels off the left edge, and today nobody is told.

The spread can also fall short. If left is 100 and right is 110 at that point, they become 10 and 200. The gap is 190 pixels, still under 270, so the notes may well overlap. Under the new lines, for row 4 say, the first example logs "row 4: left -40px, right 290px, first note starts off screen", and the second logs "row 4: left 10px, right 200px, notes at most 90dp apart". Both carry the numbers needed to judge how bad the placement is.

Correcting the arithmetic would be tempting, but that would move notes on the screen, and the request is for diagnostics with the wall unchanged. So the new method only reads left and right and reuses the very comparison the spread uses, <= included. It runs after the spread and before setX, so it reports the final offsets and not an intermediate step. A gap of exactly 90dp counts as close in both places.

Hidden notes need care, or the log would mislead. When the second wish is missing, the distance between the two notes means nothing, so the line says "second slot empty" in place of any remark on closeness. Likewise a negative left is only remarked on when there is a first wish. A missing second wish is normal for an odd batch and stays at debug level, whereas a missing first wish means a null element in the source list and deserves a warning.

Wishes with null text get a warning that names the row and the slot. The comment beside formatString says the unsigned form returns null unchanged, so such a note most likely shows the word null, while the signed form throws when it asks for the length. Logging inside formatString would be closer to the fault, but it receives no position, and the position is what leads back to the bad entry. Since the warning comes before the text is set, it is already in the log when the signed case throws.

There is also a quiet path at the end of setData: if the row is null or is not a WishBean array, the method does nothing, and a recycled view keeps whatever notes it showed before. That looks like duplicated wishes on screen. An else branch now warns with the position and the simple class name, or null. getList builds only pairs, as its return type says, so I expect this rarely, but the check exists and its failure should be heard.

Volume and privacy shape the rest. Rows are bound again on every scroll, so the placement line sits behind Log.isLoggable at DEBUG, as do the screen metrics and the batch line; the default level keeps them out. Warnings are not gated, and a faulty row will repeat its warning each time it is bound, which I accept because it only happens with bad data. Messages hold counts, positions, pixels and a class name, never the wish text or the author. In the constructor I log before height is converted to dp, so both dimensions are truly pixels.

A test that can read the log should pin a few things: a null list gives one warning and a count of zero, an odd batch is marked as half empty, and a wish with null text names the right row and slot. It should also confirm that no message contains a wish's text or name, and that appending a null batch still throws. Placement is random, so a test is better off calling the reporting method with fixed offsets, such as the two pairs above, than trying to provoke them through binding.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 @SuppressWarnings("rawtypes")
 public class WishAdapter extends MyBaseAdapter {
 
+	/**
+	 * Debug lines are written only when this tag is loggable at DEBUG, because rows are bound again
+	 * on every scroll. Wish text and author names never go to the log.
+	 */
+	private static final String TAG = "WishAdapter" ;
 	private Context mContext ;
 	private int width ;
 	private int height ;
@@ -47,6 +53,10 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		density = dm.density;
+		// Logged before the conversion below, so both sizes are in pixels.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "screen "+width+"x"+height+"px, density "+density+", rows "+getCount()) ;
+		}
 
 		height = (int) (height / density); 
 	}
@@ -55,13 +65,23 @@
 	public void upData(List list) {
 		// Each batch is paired on its own, so an odd batch leaves a half-empty row. For example,
 		// adding three wishes and then two gives [a,b], [c,null], [d,e].
+		if (this.list==null) {
+			// The append below throws in this case, so the cause is named first.
+			Log.w(TAG, "upData: adapter has no row list, cannot append") ;
+		}
 		this.list.addAll(getList(list)) ;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "upData: "+list.size()+" wishes added, rows now "+this.list.size()
+					+(list.size()%2==0?"":", last row half empty")) ;
+		}
 		notifyDataSetChanged();
 	}
 	// pairs consecutive wishes into rows of two
 	private List<WishBean[]> getList(List list){
 		List<WishBean[]> temList = null ;
 		if (list==null) {
+			// Reached from the constructor and from upData alike.
+			Log.w(TAG, "no wish list given, no rows built") ;
 			temList = null ;
 		}else {
 			temList = new ArrayList<>() ;
@@ -138,6 +158,8 @@
 					left-=30*density ;
 					right+=30*density ;
 				}
+				// The offsets are final here, and nothing has been filled in yet.
+				logRow(position, arr, left, right) ;
 				hodler.wish0.setX((float)left);
 				hodler.wish1.setX((float)right);
 				// Each note picks its own background, so both notes in a row may share a colour.
@@ -181,8 +203,44 @@
 						new DialogWishDetail(mContext, arr[1]).show();
 					}
 				});
-			}
-		}
+			}else {
+				// A recycled view keeps the notes of its earlier row in this case.
+				Object row = list.get(position) ;
+				Log.w(TAG, "row "+position+" is not a wish pair, views left as they were: "
+						+(row==null?"null":row.getClass().getSimpleName())) ;
+			}
+		}
+	}
+	/**
+	 * Reports a row just before its notes are filled. Faults in the data are warnings, because a
+	 * wish without text makes the signed formatString throw and shows "null" in the unsigned one.
+	 * The placement is a debug line, and it marks the results that look wrong on the wall.
+	 */
+	private void logRow(int position,WishBean[] arr,double left,double right) {
+		if (arr[0]==null) {
+			Log.w(TAG, "row "+position+" has no first wish, its note is hidden") ;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i]!=null&&arr[i].getContext()==null) {
+				Log.w(TAG, "row "+position+" slot "+i+": wish has no text") ;
+			}
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return ;
+		}
+		StringBuffer buffer = new StringBuffer() ;
+		buffer.append("row "+position+": left "+(int)left+"px, right "+(int)right+"px") ;
+		// Spreading the notes apart can push the first one past the left edge.
+		if (arr[0]!=null&&left<0) {
+			buffer.append(", first note starts off screen") ;
+		}
+		// The distance to a hidden second note means nothing, so only its absence is told.
+		if (arr[1]==null) {
+			buffer.append(", second slot empty") ;
+		}else if (right-left<=90*density) {
+			buffer.append(", notes at most 90dp apart") ;
+		}
+		Log.d(TAG, buffer.toString()) ;
 	}
 	/**
 	 * Text shorter than 40 characters, or null, is returned unchanged. Longer text becomes two
